The company list screen repeats the same two pieces of loading behaviour. Four separate triggers (pull to refresh, keyboard search, a tap on the empty view and a newly chosen city) each spell out how to restart the list from page 1. The error and process callbacks each carry their own copy of the code that ends the loading state. A later change to either behaviour can easily miss a copy and leave one trigger paging wrongly or a spinner running. State each behaviour once, and keep what the user sees and what is requested exactly as today.

Restarting the list takes two steps that only work as a pair: pageIndex goes back to 1, then startHtppDtata sends the query. Today the pair is written out in onRefresh, in the search branch of onEditorAction, in the view_no_message case and at the end of getCityInfo. Nothing ties the steps together, so each place has to remember both, in the right order. If a fifth trigger forgot the reset, it would ask for whatever page the list had reached under the new filter.

The end of a load has the same problem in a plainer form. showErrorInfo and showProcess both dismiss the dialog, check refreshLayout for null, and call finishRefresh and finishLoadmore. Apart from a blank line and a comment, the bodies are identical. That comment also has to explain that the other callback stops the spinners too, which is a sign that the knowledge belongs in one place.

I give each behaviour one private method. reloadFromFirstPage sets pageIndex to 1 and calls startHtppDtata, and the four triggers call it. endLoadingUi holds the dialog dismissal and the guarded spinner calls, and both callbacks delegate to it. Having showErrorInfo call showProcess(false) would save a method, but it would make an error path pass a flag that the method ignores, and a reader would wonder what the flag means. A separately named method avoids that.

I also considered putting the page reset inside startHtppDtata itself. That would be wrong, because loading a further page needs the current pageIndex sent as it stands. startHtppDtata therefore stays the plain "send the current page" call, and the new method sits on top of it for the cases that start over. A boolean for the loading dialog is another option, but only the keyboard search and the empty view show it, and one visible ShowDialogLiading line at each of those is clearer than a true or false argument at all four.

Take a user who has scrolled until pageIndex is 3 and then pulls to refresh. Under the present lines onRefresh sets pageIndex to 1 and calls startHtppDtata. Under the new lines onRefresh calls reloadFromFirstPage, which does the same two things in the same order, so the request still goes out with page 1. Choosing a city at pageIndex 3 works the same way: mSelectCityName is stored first, and only then does the reload begin, so the new name is in place before the query is sent.

The one ordering difference is in the keyboard search. At present pageIndex is set to 1 just before the dialog opens; afterwards the dialog opens first and the reset follows immediately, still ahead of the request. The empty view already works in that order. pageIndex is a private field of this activity and ShowDialogLiading receives only the context and false, so the swap should have no effect. mKeyword is still read from et_search before either step, so the search uses the text as typed.

For the callbacks, a call such as showErrorInfo(500, "x") dismisses the dialog and, when refreshLayout is not null, finishes both the refresh and the load-more, exactly as now. showProcess(true) and showProcess(false) give that same result today, because the argument is never read, and I keep that. The null check stays as well, since a reply may arrive when the view is no longer bound. The comment about where the spinners are stopped moves to the shared method and is reworded to fit.

Both new methods are private and the public signatures do not change, so AllStaticListActivity, which opens this screen with an Intent, is unaffected. A test should raise pageIndex above 1, fire each of the four triggers in turn and check that every one asks for page 1 exactly once, with the dialog opened only for the search and the empty view. A second test should check that both callbacks dismiss the dialog and finish both spinners, and that neither fails when refreshLayout is null.

@@ -143,8 +143,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so the reply replaces the current rows.
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
             }
         });
 
@@ -185,9 +184,8 @@
                     // loading dialog shown.
                     closeKeyWord();
                     mKeyword = et_search.getText().toString();
-                    pageIndex = 1;
                     DialogUtil.ShowDialogLiading(mContext, false);
-                    startHtppDtata();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -211,8 +209,7 @@
             case R.id.view_no_message:
                 // Tapping the empty view retries from page 1 with the loading dialog shown.
                 DialogUtil.ShowDialogLiading(mContext, false);
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -272,18 +269,19 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Ends the loading UI on errors. Apart from showProcess, nothing here stops the refresh
-        // layout's spinners.
-        DialogUtil.DismissDialogLiading();
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        endLoadingUi();
     }
 
     @Override
     public void showProcess(boolean show) {
+        endLoadingUi();
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh layout's spinners. It runs from
+     * showErrorInfo and showProcess; nothing else here stops the spinners.
+     */
+    private void endLoadingUi() {
         DialogUtil.DismissDialogLiading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -329,6 +327,16 @@
         tv_select_address.setText(companyInfoPo.getMergeName());
 
         mSelectCityName = companyInfoPo.getMergeName();
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Restarts paging and sends the query with the current city and keyword. To request the page
+     * that pageIndex already points at, call startHtppDtata directly.
+     */
+    private void reloadFromFirstPage() {
+
         pageIndex = 1;
         startHtppDtata();
 
